The vertical distances this list reports to its scroll callbacks go wrong in two situations. With more than one finger down, they keep describing the first touch, even when a newer finger is dragging, and lifting the first finger can produce one huge bogus jump. During slow drags, fractions of a pixel are thrown away on every move, so the reported total falls behind the finger. Distances should follow the finger that touched down last, pass smoothly to a remaining one when it lifts, and add up to the real movement. Single-finger down, up and cancel reports stay as they are.

The move handling rests on one float, mLastRawY, which plays two roles. It is the previous raw Y, and with the value -1 it also means that no move has been seen since the last reset. Each later move subtracts ev.getRawY() from it, casts the result to int, hands that to every callback, and then stores the new raw Y. That works for one finger moving in whole pixels and becomes unreliable outside that case.

The first fault is which finger gets measured. The getRawY() call without arguments speaks for the pointer at index 0, and an index is only a place in the current event, not an identity. When the finger at index 0 leaves while another stays down, the other one slides into index 0. The switch has no case for a secondary finger arriving or leaving, so mLastRawY survives the change and the next subtraction mixes two different fingers.

With numbers: finger A rests at raw Y 500, and finger B comes down at 900. B drags to 880, yet the present lines keep reading A and report 0. A then lifts, and B moves on to 875. The present lines compute 500 minus 875 and report -375, a leap no finger made. Under the new lines B is followed from 900, its drag to 880 reports 20, A's departure changes nothing, and the move to 875 reports 5.

The second fault is the cast. Truncating is reasonable because onScrollChanged receives a whole number, but the present code then stores the full new position, so the truncated part is lost for good. Take moves at 500, 499.5, 499 and 498.5. The first only records, and the other three each give a difference of 0.5 and report 0, so a pixel and a half of travel vanishes. A callback that adds up distances, say to slide a header, would drift away from the finger during a slow drag.

For the first fault I want to follow a pointer id, since ids stay with a finger for as long as it is down. The choice of finger matters too. As I understand the platform list, a newly arrived finger takes over the drag, and when the dragging finger lifts, a remaining one continues it. Sticking to the first finger would be simpler, but then the callbacks would describe a finger that is not scrolling the list. So ACTION_POINTER_DOWN switches to the new finger, and ACTION_POINTER_UP switches only if the lifted finger is the followed one. In that event the lifted pointer is still present, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise.

Switching must also move the reference point, or the jump would simply come back in another form. followPointer therefore sets the id and mLastRawY together, from the same event. If B lifts in the example while A is still at 500, the reference becomes 500 at once, and the next move reports only what A does from there. Neither pointer case notifies the callbacks: onFingerDown and onFingerUp still mark the start and the end of the whole gesture, and turning them into per-finger reports would surprise whoever pairs them.

The id also takes over the job of the -1 in mLastRawY. NO_POINTER means that no finger has been picked yet, and pointer ids are never negative, whereas a raw Y of exactly -1 is conceivable for a finger at the top edge and would make the present code silently skip a distance. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all reset the id. I deliberately do not pick the finger on ACTION_DOWN: today the first move of a plain gesture only records its position, and callbacks may depend on not receiving that initial slop, so the first move still does just that.

This also covers a gesture that reaches the list late. If a child takes the touch first and the list intercepts it later, onTouchEvent probably sees a move without a preceding down. findPointerIndex then returns -1 for NO_POINTER, and the move picks index 0 and records, which is how the present sentinel behaves. The same branch catches a followed id that is unexpectedly absent from an event, so no lookup ever runs with a bad index.

Reading the raw Y of an arbitrary pointer needs a little care. The getRawY overload that takes an index arrived only in API 29, and I do not want to raise the minimum version or branch on it. getY(int) is available everywhere, and the shift between view and raw coordinates is the same for all pointers of an event, so rawYOf adds the difference between the pointer's getY and that of index 0 to getRawY(). For index 0 it returns getRawY() directly, which spares the single-finger case any floating point noise. A scaled or rotated list would make the shift differ per pointer; I accept that, since a list is rarely drawn that way.

For the lost fractions, a separate remainder field would work, but it would be one more value to reset at every switch. It is simpler to move mLastRawY only by the distance reported. The sequence 500, 499.5, 499, 498.5 then gives 0, 1, 0, with the last half pixel still pending. A move from 500 to 480 reports 20 exactly as before and leaves the reference at 480. Callbacks still run on every measured move, including those that yield 0, so their rhythm does not change.

One consequence deserves stating: individual values can differ by one from today's around fractional positions. From 500 to 480.5 still reports 19, but a following move to 480 now reports 1 instead of 0. That is the intended outcome, because the sum now matches the 20 pixels travelled. The pending fraction is always less than a pixel and is dropped when another finger takes over.

Tests should feed synthetic MotionEvents and pin the reported distances: the two-finger sequence above with B followed and A lifting, the reverse with B lifting and A continuing, the half-pixel sequence, and a lone finger from 500 to 480. They should also check that the first move after a down reports nothing, that secondary fingers trigger neither onFingerDown nor onFingerUp, and that a move arriving without a down only records. The remark at the head of the file and the one on the field both describe the old sentinel, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * ListView that reports finger down, finger up, cancel, and the vertical distance between
  * successive move events to registered callbacks, then lets the list handle the touch as usual.
- * mLastRawY holds the previous raw Y between move events and is reset to -1 when a gesture starts
- * or ends.
+ * The distance follows one finger at a time: the one that touched down last, or a remaining one
+ * once that finger lifts.
+ * mFollowedPointerId identifies this finger and mLastRawY is the raw Y up to which its movement
+ * has been reported. The id is reset to NO_POINTER when a gesture starts or ends.
  */
 package com.lanvino.common.customelements.internal.views;
 
@@ -18,10 +20,20 @@
 public class ObservableListView extends ListView
 {
 	/**
-	 * -1 means no move event has been seen since the last reset, so the next move only records its
-	 * position.
+	 * Stands for "no finger". Real pointer ids are never negative.
 	 */
-	private float mLastRawY = -1;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * NO_POINTER means no finger has been picked since the last reset, so the next move only picks
+	 * one and records its position.
+	 */
+	private int mFollowedPointerId = NO_POINTER;
+	/**
+	 * Only whole pixels are reported, so this can differ from the finger's position by less than
+	 * one pixel. It has no meaning while mFollowedPointerId is NO_POINTER.
+	 */
+	private float mLastRawY;
 	private List<ScrollCallback> mCallbacks;
 
 
@@ -64,38 +76,56 @@
 		{
 			case(MotionEvent.ACTION_DOWN):
 			{
-				mLastRawY = -1;
+				mFollowedPointerId = NO_POINTER;
 				for(ScrollCallback callback : mCallbacks)
 					callback.onFingerDown();
 			} break;
 
+			case(MotionEvent.ACTION_POINTER_DOWN):
+			{
+				// The newest finger takes over the drag.
+				followPointer(ev, ev.getActionIndex());
+			} break;
+
+			case(MotionEvent.ACTION_POINTER_UP):
+			{
+				// The lifted finger is still part of this event, so the replacement has to be
+				// picked from the other indices.
+				int liftedIndex = ev.getActionIndex();
+				if(ev.getPointerId(liftedIndex) == mFollowedPointerId)
+					followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			} break;
+
 			case(MotionEvent.ACTION_UP):
 			{
-				mLastRawY = -1;
+				mFollowedPointerId = NO_POINTER;
 				for(ScrollCallback callback : mCallbacks)
 					callback.onFingerUp();
 			} break;
 
 			case(MotionEvent.ACTION_MOVE):
 			{
-				if(mLastRawY == -1)
-					mLastRawY = ev.getRawY();
+				int pointerIndex = ev.findPointerIndex(mFollowedPointerId);
+				if(pointerIndex == -1)
+					followPointer(ev, 0);
 				else
 				{
 					// The distance is positive when the finger moves up: going from raw Y 500 to
 					// 480 gives 20. Fractions are truncated by the int cast.
-					int distance = (int) (mLastRawY - ev.getRawY());
+					int distance = (int) (mLastRawY - rawYOf(ev, pointerIndex));
 					for(ScrollCallback callback : mCallbacks)
 						callback.onScrollChanged(distance);
 
-					mLastRawY = ev.getRawY();
+					// Advancing only by what was reported keeps the truncated fraction for the
+					// next move.
+					mLastRawY -= distance;
 				}
 
 			} break;
 
 			case(MotionEvent.ACTION_CANCEL):
 			{
-				mLastRawY = -1;
+				mFollowedPointerId = NO_POINTER;
 				for(ScrollCallback callback : mCallbacks)
 					callback.onCancel();
 			} break;
@@ -103,6 +133,27 @@
 
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Measures distances from the given pointer's position in this event onwards.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex)
+	{
+		mFollowedPointerId = ev.getPointerId(pointerIndex);
+		mLastRawY = rawYOf(ev, pointerIndex);
+	}
+
+	/**
+	 * getRawY() only covers the pointer at index 0, and its indexed overload needs API 29. All
+	 * pointers of an event share the same shift between view and raw coordinates, so the raw Y of
+	 * the others follows from their distance to pointer 0.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex)
+	{
+		if(pointerIndex == 0)
+			return ev.getRawY();
+		return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY(0));
 	}
 
 	/**
